The element table of this serializer is written out by hand three times. The child serializer list, the decode switch and the encode sequence each state separately which of the nine indices are plain strings and which are nested objects, and which serializer handles each one. The seen bits are also spelled out as hand-written hex literals. Changing an element's serializer, or adding one, means editing all of these in step, and a slip in any of them quietly corrupts reads or writes.

The serializer should state the per-index serializers once and derive decoding and encoding from that. The wire format, the element order, the mask values and the exceptions must stay exactly as they are.

Today the knowledge of "index 4 is errors, handled by Login2FAErrorsSerializer; indices 7 and 8 are the subscription pages; everything else is a string" lives in three places. The first is the array built by b, in index order. The second is the nine-case switch in d, where every case repeats its index twice, once in the call and once in the mask literal, and names its serializer again for the nested cases. The third is e, which writes each field with either output.t or output.p and names the nested serializers a third time. Nothing ties these together except careful reading.

The weakness is concrete. Suppose someone changes the serializer for one of the nested elements and updates b and e but forgets the case in d. Decoding then reads that element with the wrong strategy and nothing in this class notices. The same happens with a mistyped mask literal: writing 0x80 where 0x40 belongs in case 6 would make a response lacking expiredSubscriptionPage look complete at bit 7 and incomplete at bit 6. The mask handed to the Login2FAPageResponse constructor would then point at the wrong missing field. That constructor calls Bb.b0_2.k(seen, 511, descriptor) with the mask, so a wrong bit there is wrong information passed on.

The code already suggests its own single source of truth. b returns the child serializers with one slot per descriptor index. Each string slot holds the very same object, Bb.o0_2.a, and each nested slot holds the nested serializer's INSTANCE. That array already answers, for any index, whether it is a string and which serializer applies. So I want d and e to fetch that array once per call and drive their per-index work from it, instead of restating it.

I considered a separate private helper that maps an index to its nested serializer or null, and I decided against it. It would be a fourth copy of the same table unless b were rewritten around it too, and that buys nothing over reading b directly. Reading b keeps the public contract of b unchanged. It still builds a fresh array with the same contents in the same order, and it becomes the one place to edit when an element's serializer changes. The cost is one extra array allocation per decode or encode, which is negligible next to the work of parsing nine elements.

To tell a string slot from a nested one, I compare the slot against Bb.o0_2.a by identity. b puts exactly that object into every string position, so the comparison is exact for this class. A nested serializer can never be that object, because the three nested entries are other serializers' INSTANCE fields. For a string slot, d calls composite.w(descriptor, index), which returns the String just as each old case did. For a nested slot, it calls composite.k(descriptor, index, child, values[index]). The value decoded so far for that index is passed back in, exactly as the old cases passed login2FAErrors, expiredSubscriptionPage or invalidSubscriptionPage. The child is typed as xb.a_2, the type b already returns. The old calls passed the nested INSTANCE objects that b stores in that array, so handing the same objects through that type is the same call.

The nine local variables become one Object array sized to the child array, with one slot per index. The seen mask becomes seenMask |= 1 << index. That yields the same bits the literals did: 1 << 0 is 0x1, 1 << 4 is 0x10, 1 << 8 is 0x100. A complete read still gives 0x1ff, which is 511, so the existing comment about nine bits from 0x1 through 0x100 stays true.

I keep the loop shape around the switch: the decoding flag, the while (decoding != 0) header and the line that fetches index from composite.f. Only the body changes. Index -1 still sets decoding to 0 and continues. Any other index below 0 or at or above the child array's length, which is 9, throws Db.p_2 with that index. That is the same set the old default case caught, since the old switch covered exactly -1 and 0 through 8. Index -2 and index 9 both throw Db.p_2 today and still do.

After the loop, composite.o(descriptor) is still called before construction, and the constructor receives the mask unchanged. The slots are cast back to the field types: String for 0 to 3, 5 and 6, then Login2FAErrors, ExpiredSubscriptionPage and InvalidSubscriptionPage for 4, 7 and 8. A slot that was never read stays null, just as the old locals started as null. So a partial input reaches the constructor with the same nulls and the same mask as before.

On the encoding side, e builds an Object array of the response's nine fields in descriptor order. It then walks the same child array from b and calls output.t for string slots, casting the value to String, or output.p with the slot's serializer for nested ones. The order of writes stays 0 through 8. Each call has the same index, value and serializer as the hand-written sequence, and output.u(descriptor) still closes the structure. The E9.l.e check on the value stays first.

Two worked examples make the equivalence concrete. Take an input that supplies all nine elements in order. Today each case ORs in its literal and the mask ends at 511. Under the new lines the loop ORs in 1 << 0 through 1 << 8, which also ends at 511, and the constructor receives the same nine values. Now take an input lacking sendNewCodeButton. Today case 6 never runs, bit 0x40 stays clear and the mask is 0x1bf, or 447. Under the new lines index 6 never arrives, 1 << 6 is never ORed in, and the mask is again 447, with values[6] still null. The constructor then sees 447 against 511 exactly as it does today.

Some comments need to follow the new shape. The header should say that the array from b is the one table that d and e both read. The comment in b should warn that d and e depend on it and that string slots are recognised by being exactly Bb.o0_2.a. The old comments inside the removed cases, about the nested value being passed back in and about out-of-range indices throwing, move next to the branches that now do those things.

Nothing a caller relies on changes. INSTANCE, the descriptor with its name, its count and its element names and flags, a, b and c all keep their results. The companion still returns INSTANCE, and the response class still validates the same mask against the same descriptor. The serialized form is identical because the same encoder calls happen in the same order.

A test should pin down several things. Round-tripping a fully populated response should give back equal fields and a mask of 511. Decoding input missing one element, such as sendNewCodeButton, should hand the constructor 447. An unknown index such as 9 should still raise Db.p_2 carrying 9. Encoding should still write elements 0 through 8 in order, and indices 4, 7 and 8 should still go through their own serializers.

@@ -2,9 +2,10 @@
  * Converts Login2FAPageResponse to and from a structured format with nine elements, indexed 0–8 in
  * the order the static block's descriptor lists them. Six are strings handled by Bb.o0_2.a. The
  * other three are nested objects, handled in both directions by Login2FAErrorsSerializer,
- * ExpiredSubscriptionPageSerializer and InvalidSubscriptionPageSerializer. d loops until index -1,
- * keeps a seen bit per element, and passes the mask and values to the Login2FAPageResponse
- * constructor. e writes all nine fields in index order.
+ * ExpiredSubscriptionPageSerializer and InvalidSubscriptionPageSerializer. The array from b is the
+ * one table of per-index serializers, and d and e both read it. d loops until index -1, keeps a
+ * seen bit per element, and passes the mask and values to the Login2FAPageResponse constructor. e
+ * writes all nine fields in index order.
  */
 package models.response;
 
@@ -39,7 +40,9 @@
         final Bb.o0_2 stringSerializer = Bb.o0_2.a;
         // Positions follow descriptor indices: errors at 4, expiredSubscriptionPage at 7 and
         // invalidSubscriptionPage at 8, each with its own serializer. The other six share
-        // Bb.o0_2.a.
+        // Bb.o0_2.a. d and e read this array to pick how each index is read and written, and
+        // treat a slot holding exactly Bb.o0_2.a as a string, so this is the only place to change
+        // when an element's serializer changes.
         return new xb.a_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, Login2FAErrorsSerializer.INSTANCE, stringSerializer, stringSerializer, ExpiredSubscriptionPageSerializer.INSTANCE, InvalidSubscriptionPageSerializer.INSTANCE };
     }
     
@@ -52,84 +55,39 @@
     public final Object d(final Ab.b_2 decoder) {
         final zb.g_2 descriptor = this.a();
         final Ab.a_2 composite = decoder.p(descriptor);
-        String title = null;
-        String body = null;
-        String codeLabel = null;
-        String codePlaceholder = null;
-        Login2FAErrors login2FAErrors = null;
-        String loginButton = null;
-        String sendNewCodeButton = null;
-        ExpiredSubscriptionPage expiredSubscriptionPage = null;
-        InvalidSubscriptionPage invalidSubscriptionPage = null;
-        // Nine bits, 0x1 through 0x100, one per index, and a complete read gives 0x1ff = 511. For
+        // One slot per descriptor index, holding the String or nested object decoded there.
+        final xb.a_2[] children = this.b();
+        final Object[] values = new Object[children.length];
+        // Nine bits, 0x1 through 0x100, one per index (bit 1 << index), and a complete read gives
+        // 0x1ff = 511. For
         // example, input without sendNewCodeButton lacks 0x40 and yields 0x1bf = 447.
         int seenMask = 0;
         int decoding = 1;
         // Read element indices until -1 marks the end of the structure
         while (decoding != 0) {
             final int index = composite.f(descriptor);
-            switch (index) {
-                case -1: {
-                    decoding = 0;
-                    continue;
-                }
-                case 0: {
-                    title = composite.w(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    body = composite.w(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    codeLabel = composite.w(descriptor, 2);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    codePlaceholder = composite.w(descriptor, 3);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    // The nested value decoded so far is passed back in and replaced by the
-                    // result; indices 7 and 8 follow the same pattern.
-                    login2FAErrors = (Login2FAErrors)composite.k(descriptor, 4, Login2FAErrorsSerializer.INSTANCE, login2FAErrors);
-                    seenMask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    loginButton = composite.w(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    sendNewCodeButton = composite.w(descriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    expiredSubscriptionPage = (ExpiredSubscriptionPage)composite.k(descriptor, 7, ExpiredSubscriptionPageSerializer.INSTANCE, expiredSubscriptionPage);
-                    seenMask |= 0x80;
-                    continue;
-                }
-                case 8: {
-                    invalidSubscriptionPage = (InvalidSubscriptionPage)composite.k(descriptor, 8, InvalidSubscriptionPageSerializer.INSTANCE, invalidSubscriptionPage);
-                    seenMask |= 0x100;
-                    continue;
-                }
-                default: {
-                    // Indices outside -1 and 0–8 throw Db.p_2 with that index.
-                    throw new Db.p_2(index);
-                }
+            if (index == -1) {
+                decoding = 0;
+                continue;
             }
+            // Indices outside -1 and 0–8 throw Db.p_2 with that index.
+            if (index < 0 || index >= children.length) {
+                throw new Db.p_2(index);
+            }
+            final xb.a_2 child = children[index];
+            if (child == Bb.o0_2.a) {
+                values[index] = composite.w(descriptor, index);
+            } else {
+                // The nested value decoded so far is passed back in and replaced by the result.
+                values[index] = composite.k(descriptor, index, child, values[index]);
+            }
+            seenMask |= 1 << index;
         }
         composite.o(descriptor);
         // This method does not check that all nine bits are present; the mask goes to the
-        // Login2FAPageResponse constructor unchanged.
-        return new Login2FAPageResponse(seenMask, title, body, codeLabel, codePlaceholder, login2FAErrors, loginButton, sendNewCodeButton, expiredSubscriptionPage, invalidSubscriptionPage);
+        // Login2FAPageResponse constructor unchanged. Each slot is cast back to the field type
+        // that b declares for its index; slots never read stay null.
+        return new Login2FAPageResponse(seenMask, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (Login2FAErrors)values[4], (String)values[5], (String)values[6], (ExpiredSubscriptionPage)values[7], (InvalidSubscriptionPage)values[8]);
     }
     
     @Override
@@ -138,17 +96,19 @@
         E9.l.e(response, "value");
         final zb.g_2 descriptor = this.a();
         final Db.F_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, response.title);
-        output.t(descriptor, 1, response.body);
-        output.t(descriptor, 2, response.codeLabel);
-        output.t(descriptor, 3, response.codePlaceholder);
-        // Nested objects are written through their own serializers at indices 4, 7 and 8, in
-        // descriptor order.
-        output.p(descriptor, 4, Login2FAErrorsSerializer.INSTANCE, response.errors);
-        output.t(descriptor, 5, response.loginButton);
-        output.t(descriptor, 6, response.sendNewCodeButton);
-        output.p(descriptor, 7, ExpiredSubscriptionPageSerializer.INSTANCE, response.expiredSubscriptionPage);
-        output.p(descriptor, 8, InvalidSubscriptionPageSerializer.INSTANCE, response.invalidSubscriptionPage);
+        // Field values in descriptor index order; b gives the serializer for each slot.
+        final xb.a_2[] children = this.b();
+        final Object[] values = { response.title, response.body, response.codeLabel, response.codePlaceholder, response.errors, response.loginButton, response.sendNewCodeButton, response.expiredSubscriptionPage, response.invalidSubscriptionPage };
+        for (int index = 0; index < children.length; index++) {
+            final xb.a_2 child = children[index];
+            if (child == Bb.o0_2.a) {
+                output.t(descriptor, index, (String)values[index]);
+            } else {
+                // Nested objects are written through their own serializers at indices 4, 7 and 8,
+                // in descriptor order.
+                output.p(descriptor, index, child, values[index]);
+            }
+        }
         output.u(descriptor);
     }
 }
